When a news push arrives in FcmService, the notification carries only its title and body text. A body longer than one line is cut off and cannot be expanded to read the rest. An image sent with the push is ignored. Readers therefore miss much of the news.

We want the expanded notification to show the push image, or the full body text when there is no usable image. This applies to both kinds of news push. A broken image must not stop the notification from appearing, though waiting briefly for an image is acceptable. Where a tap leads must stay the same.

Today showNewsNotification builds the notification from setContentTitle, setContentText and a small icon, and it sets no style. Without a style, the system draws the text as a single collapsed line and has nothing larger to show on expansion. Both branches, "0" and "1", read only the title and body of message.notification. RemoteMessage.Notification also has an imageUrl, and nobody looks at it, so an image attached to the push is lost as soon as this service handles the message.

The need is the same for the splash case and the url case, and both already go through showNewsNotification. I therefore pass message.notification?.imageUrl to that function from both calls and choose the style there. Loading inside showNewsNotification also means that a push with an unknown push_id never starts a download. The tests send "7" through onMessageReceived, and that message still falls through the when without showing anything.

The style is either BigPictureStyle with the decoded bitmap or BigTextStyle with the full text. NotificationCompat takes only one style, so an image and a fully expanded long body cannot both be shown this way. I give the image priority because the sender attached it on purpose, and setContentText still supplies the short line. A custom RemoteViews layout could hold both, but that means layouts and theming for a modest gain, so I stay with the styles NotificationCompat already offers.

The image has to be fetched before the notification is built. FCM calls onMessageReceived on a worker thread, so a blocking download is allowed there, and moving it to another thread would risk the service being stopped before it publishes. The alternative is to publish the text first and publish again under id 2 once the image is in. That shows something sooner, but it may alert the user twice for one push. One publish is simpler, at the cost of a short delay when an image is present. I set a connect timeout and a read timeout of 5000 ms each. The read timeout applies to each read rather than to the whole download, so a server that trickles data can still take longer than that.

Failure must never cost the user the notification. A malformed address, a refused connection, a timeout and an HTTP error status such as 404 all surface as IOException from URL or the connection, so loadImage catches that and returns null. Bytes that are not an image make BitmapFactory return null without throwing. In every one of these cases the style falls back to the full text.

Size matters too, because a full camera photo decoded at its native resolution wastes memory in a notification. I decode the bounds first and double the sample size until the longer side is at most 1024 pixels. For a 4000 by 2000 image the longer side goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 500. For undecodable bytes the bounds come back as -1, the loop never runs, and the second decode returns null.

Take a push with push_id "1", a body of three sentences and no image. Today it yields one truncated line; with the new code imageUrl is null, loadImage returns at once, and expanding the notification shows all three sentences. The same push with a working image gets a BigPictureStyle holding that bitmap. In both cases the PendingIntent is built from the same intent with request code 1, and the notification is still published under id 2.

Tests should pin down that a push without an image publishes a notification whose big text equals the body, and that an unreachable image address gives that same result. Another should check that a reachable image ends up as the picture, with its longer side no greater than 1024. The image cases probably need a mocked RemoteMessage.Notification, since RemoteMessage.Builder only fills in data.

@@ -3,12 +3,14 @@
  * data field picks the target: 0 opens the app's splash intent, passing on the message data, and 1
  * opens the url field through ACTION_VIEW. Any other or missing value shows nothing. Both cases
  * share showNewsNotification, which wraps the intent in a PendingIntent and publishes it under id
- * 2.
+ * 2. The expanded notification shows the push image, or the full text if there is no usable image.
  */
 package net.galvivik.helper.lib.notifications
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.example.savefromNew.R
@@ -16,6 +18,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import notifier.Notifier
 import org.koin.android.ext.android.inject
+import java.io.IOException
+import java.net.URL
 
 class FcmService : FirebaseMessagingService() {
 
@@ -36,7 +40,7 @@
             "0" -> {
                 val text = message.notification?.body.orEmpty()
                 val intent = notifier.intentFactory.splashIntent(message.data)
-                showNewsNotification(notifier, title, text, intent)
+                showNewsNotification(notifier, title, text, message.notification?.imageUrl, intent)
             }
             "1" -> {
                 val text = message.notification?.body.orEmpty()
@@ -44,18 +48,31 @@
                 // than null.
                 val url = message.data["url"].orEmpty()
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                showNewsNotification(notifier, title, text, intent)
+                showNewsNotification(notifier, title, text, message.notification?.imageUrl, intent)
             }
         }
     }
 
     // Posts an auto-cancelling, high-priority notification on the news channel that opens the given intent
-    private fun showNewsNotification(notifier: Notifier, title: String, text: String, intent: Intent) {
+    private fun showNewsNotification(
+        notifier: Notifier,
+        title: String,
+        text: String,
+        imageUrl: Uri?,
+        intent: Intent
+    ) {
         val context = notifier.context
         val pendingIntent = PendingIntent.getActivity(context, 1, intent, Notifier.pendingIntentFlags())
+        val image = loadImage(imageUrl)
+        val style = if (image != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(image)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(text)
+        }
         val notification = NotificationCompat.Builder(context, "channel_id_news")
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(style)
             .setSmallIcon(R.drawable.ic_notification)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
@@ -64,4 +81,35 @@
         // Every news push uses id 2, distinct from the id 1 used by the reminder notification.
         notifier.notificationPublisher.publish(notification, 2)
     }
+
+    // Returns null when the push has no image or the image cannot be fetched or decoded. The download
+    // may block, because FCM calls onMessageReceived on a worker thread.
+    private fun loadImage(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) return null
+        val bytes = try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.getInputStream().use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        }
+
+        // The first pass reads only the dimensions, so that a large image is scaled down on decoding.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 5000
+        const val IMAGE_MAX_SIDE_PX = 1024
+    }
 }
